The contract tests reach the empty state, a contract type with no templates, only by opening the template page with name and id extras built by hand. Nothing checks that picking that type from the type list hands over the same extras and ends on the empty page. The page for a type that does have templates is also never checked for the opposite state: no empty view, and a visible top switcher. I want both paths covered so that a broken handoff from the list, or an empty view that stays up, makes a test fail.

Two tests exist today. The first opens the contract type list, waits for its adapter and asserts the three row names "销售合同|服务合同|采购合同|". It taps row 0, builds ContractInfo from the intent that next(types) returns, and then works through the template name, the time filter, paging and the board sort. The second skips the list. It opens ContractInfo with new Intent().putExtra("name", "采购合同").putExtra("id", "3"), waits until R.id.empty is shown, and asserts that R.id.top_switcher is INVISIBLE.

This leaves a hole between the two. The empty-state test proves that ContractInfo behaves when given a name string and an id string. It says nothing about whether the list actually sends those extras when its third row is tapped. If the list started putting the id under another key or as an int, the hand-built test would still pass and the real navigation would break unnoticed. The only tapped path goes to row 0, and that test never reads the extras at all. It checks only what the page then shows.

The first test also never checks the empty-state views. It reads the template name "设备销售模板" and then clicks select_time and change_view. Those clicks would probably still work if the empty view were left visible over the page, so a page that wrongly showed the empty view while it had templates could pass.

The plan has three parts. First, a new test opens ContractList, waits for the adapter and taps position 2, the row the existing assertion shows to be 采购合同. It then checks the started intent before building the page. getStringExtra("name") must be "采购合同" and getStringExtra("id") must be "3". These are exactly the values the direct test builds by hand, so the two tests now pin the same contract from both ends. Second, the same intent opens ContractInfo and must reach the empty state. Third, the first test gains a check right after the template name: the empty view is not shown and the top switcher is VISIBLE.

The wait-and-assert pair for the empty state would now be needed by two tests. I move it into a small static helper, assertShowsEmpty, that takes the ContractInfo. It waits for R.id.empty to be shown and then asserts INVISIBLE on R.id.top_switcher. The direct test then calls that helper with its hand-built intent. Its comment about INVISIBLE rather than GONE stays beside the call and also moves into the helper's doc, so it stays true. The helper captures its parameter in the waitFor lambda. The parameter is final, matching the local variables the file already captures that way. The helper declares throws Exception, as the tests do, so whatever waitFor throws still propagates.

I considered reusing the direct test's intent inside the new test and only comparing intents with equals. Intent does not compare extras that way, and a mismatch would give no readable message. Two assertEquals calls on the extras report the exact wrong value. I also considered folding the list tap into the existing empty test. Keeping the two paths as separate tests means a failure tells me at once whether the page or the handoff broke.

Here is an example with the current data. Tapping position 2 should start ContractInfo with name "采购合同" and id "3". Today no test looks at that. Under the new test, if the list sent the id as an int extra, getStringExtra("id") would return null and the assertion would fail with expected "3" but was null. The direct test would keep passing, because it never touches the list. Second example: the template page for row 0 today passes whatever the empty view does. With the new check, an empty view that is shown there makes assertFalse fail. A top switcher left INVISIBLE there makes the VISIBLE assertion fail with 4 instead of 0.

There are edge cases. The row index 2 is tied to the order of the stub's type list, and that order is asserted a few lines earlier in the first test. I repeat the wait for the adapter in the new test but still assume the order without asserting it again, and a comment at the tap names the row. I do not need a separate wait for R.id.empty to exist in the first test. The existing direct test already finds it in the same activity, and the check runs after the wait for contract_listview, so the page's data has arrived. isShown returns false for a view that is GONE or INVISIBLE or has a hidden parent, which is the right reading of "not showing the empty state".

Beyond the new test and helper, a few other things need updating. The new assertFalse needs a static import next to the existing assertEquals and assertTrue. The header comment says the file "also checks a type that has no templates". I widen it to say that the empty type is reached both directly and from the list, and that a type with templates is checked for the absence of the empty state. No check is dropped or loosened. The direct test still asserts the same two facts, now through the helper.

What the tests should pin down is now explicit. The list hands over name "采购合同" and id "3" as string extras for its third row. Those extras lead to a shown empty view and an INVISIBLE switcher. A type with templates shows neither. The texts helper, the rows readers and the paging and sorting assertions stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the contract screens under Robolectric, logged in as admin through the stub session. It
  * covers the contract type list, a type's template page with its paged contract list, and the
- * switch to a board view that sorts on repeated taps. It also checks a type that has no templates.
+ * switch to a board view that sorts on repeated taps. It also checks a type that has no templates,
+ * both opened directly and picked from the type list, where the list must hand over the same name
+ * and id extras. A type that has templates is checked for the absence of that empty state.
  * Rows are read with OpportunityTest's rows and this file's texts, which build adapter views
  * directly rather than reading laid-out children.
  */
@@ -27,6 +29,7 @@
 import static com.jalvizo.fuwumofang.sales.OpportunityTest.open;
 import static com.jalvizo.fuwumofang.sales.OpportunityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,9 @@
         StubSession.waitFor(() -> info.findViewById(R.id.contract_listview) != null
                 && ((ListView) info.findViewById(R.id.contract_listview)).getAdapter() != null);
         assertEquals("设备销售模板", ((TextView) info.findViewById(R.id.name)).getText());
+        // With templates the empty view stays hidden and the top switcher is VISIBLE.
+        assertFalse(info.findViewById(R.id.empty).isShown());
+        assertEquals(android.view.View.VISIBLE, info.findViewById(R.id.top_switcher).getVisibility());
         info.findViewById(R.id.select_time).performClick();
         // The time filter popup lives in the private field mBottomWindow. Selecting its all entry
         // makes the first page show 11 rows.
@@ -83,10 +89,23 @@
     public void aTypeWithoutTemplatesShowsEmpty() throws Exception {
         StubSession.login("admin", "123456");
         // Opening ContractInfo directly with name and id extras for type 3 skips the type list.
-        final ContractInfo info = open(ContractInfo.class, new Intent().putExtra("name", "采购合同").putExtra("id", "3"));
-        StubSession.waitFor(() -> info.findViewById(R.id.empty).isShown());
         // With no templates the empty view is shown and the top switcher is INVISIBLE, not GONE.
-        assertEquals(android.view.View.INVISIBLE, info.findViewById(R.id.top_switcher).getVisibility());
+        assertShowsEmpty(open(ContractInfo.class, new Intent().putExtra("name", "采购合同").putExtra("id", "3")));
+    }
+
+    @Test
+    public void aTypeWithoutTemplatesPickedFromTheListShowsEmpty() throws Exception {
+        StubSession.login("admin", "123456");
+        ContractList types = open(ContractList.class, new Intent());
+        final ListView list = types.findViewById(R.id.list);
+        StubSession.waitFor(() -> list.getAdapter() != null);
+        // The third row is 采购合同, the type the direct test opens with id 3.
+        list.performItemClick(null, 2, 0);
+        Intent started = next(types);
+        // The list must hand over the same name and id extras that the direct test builds by hand.
+        assertEquals("采购合同", started.getStringExtra("name"));
+        assertEquals("3", started.getStringExtra("id"));
+        assertShowsEmpty(open(ContractInfo.class, started));
     }
 
     /**
@@ -104,4 +123,13 @@
         }
         return b.toString();
     }
+
+    /**
+     * Waits until the template page shows its empty view, then checks that the top switcher is
+     * INVISIBLE, not GONE, as it is for a type with no templates.
+     */
+    static void assertShowsEmpty(final ContractInfo info) throws Exception {
+        StubSession.waitFor(() -> info.findViewById(R.id.empty).isShown());
+        assertEquals(android.view.View.INVISIBLE, info.findViewById(R.id.top_switcher).getVisibility());
+    }
 }
